The repair order type column breaks down on unexpected data. A record with no type code crashes the whole list. An unrecognised code shows an empty cell that cannot be told apart from a missing value. Missing codes should show blank, and unknown codes should show as received.

Right now `onBindViewHolder` calls `serviceDetail.getROType().equals(...)` up to six times in an if/else chain. If the server sends a `ServiceDetail` without a type code, the first `equals` call throws a NullPointerException. That happens inside the RecyclerView bind, so the failure is probably fatal for the screen that opens the adapter. For a code outside the known six, the chain ends in `setText("")`. The existing comment states this on purpose: "bdd" gives an empty label. That hides the bad value. Someone looking at the row sees nothing and cannot tell that a code arrived and was not recognised.

I want to move the mapping into a small private method that takes the code and returns the label. It reads the code once. It returns an empty string when the code is null, and returns the code itself when nothing matches. A `switch` on the string keeps the six known codes in one place, and the exact, case-sensitive matching of `equals` stays the same. I prefer this to putting a null check in front of the existing chain. A pre-check would still call `getROType()` six times and would still blank unknown codes, and that blanking is the part that makes bad data invisible.

Examples: "SCS" gives "Sửa chữa sơn" now and after the change. "bdd" gives "" now, and will give "bdd". A null code throws now, and will give "". An empty code gives "" in both cases, because it falls to the default and is returned unchanged. The label is still set on every bind, so a reused holder never keeps text from an earlier row. The comment at the top of the bind method goes away, and the helper carries the description instead. The constructor and the public API do not change, so the dialog that builds the adapter with `mActivity` and `details` is unaffected.

A test should bind records with each of the six known codes, a lowercase variant, an unknown code, an empty code and a null code. It should check the label text in each case, and check that no exception is thrown for the null code.

@@ -41,27 +41,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The type codes below are matched exactly and case-sensitively. Any other code, such as
-        // "bdd", gives an empty label, which also clears a label left over from a row this holder
-        // showed before.
         ServiceDetail serviceDetail=details.get(position);
         holder.tvSerCode.setText(serviceDetail.getSerCode());
         holder.tv_nameService.setText(serviceDetail.getSerName());
-        // Map the repair order type code to its display label
-        if (serviceDetail.getROType().equals("BDD"))
-            holder.tvType.setText("Bảo dưỡng định kỳ");
-        else if (serviceDetail.getROType().equals("SCC"))
-            holder.tvType.setText("Sửa chữa chung");
-        else if (serviceDetail.getROType().equals("SCD"))
-            holder.tvType.setText("Sửa chữa đồng");
-        else if (serviceDetail.getROType().equals("SCS"))
-            holder.tvType.setText("Sửa chữa sơn");
-        else if (serviceDetail.getROType().equals("PDI"))
-            holder.tvType.setText("PDI");
-        else if (serviceDetail.getROType().equals("SPK"))
-            holder.tvType.setText("Phụ kiện");
-        else
-            holder.tvType.setText("");
+        // Always set, so a label left over from a row this holder showed before is replaced
+        holder.tvType.setText(roTypeLabel(serviceDetail.getROType()));
 
         // These two views take no data from ServiceDetail; they are blanked on every bind so that
         // a reused holder shows no earlier text.
@@ -69,6 +53,23 @@
         holder.tvEnd.setText("");
 
 
+    }
+
+    // Maps a repair order type code to its display label. Codes are matched exactly and
+    // case-sensitively. A missing code gives an empty label; any other code, such as "bdd",
+    // is shown as it stands so that an unexpected value stays visible instead of blank.
+    private String roTypeLabel(String roType) {
+        if (roType == null)
+            return "";
+        switch (roType) {
+            case "BDD": return "Bảo dưỡng định kỳ";
+            case "SCC": return "Sửa chữa chung";
+            case "SCD": return "Sửa chữa đồng";
+            case "SCS": return "Sửa chữa sơn";
+            case "PDI": return "PDI";
+            case "SPK": return "Phụ kiện";
+            default: return roType;
+        }
     }
 
     @Override
